The 60-second wait before another SMS code can be requested only lasts while the registration page stays open. If the user leaves the page, with the on-screen back button or the system back key, and comes back, the code button is immediately clickable again. The phone number the code went to is also gone, so they may request a second code or type a different number. The page should remember a recent send: on reopening within the minute, it should show that number and resume the remaining countdown. Once a registration succeeds, it should forget the send.

Today the resend lock is held only by the `time` field. In onCreate it is built as `new TimeCount(60000, 1000)`, and the send-code callback starts it only when the server's reply has status 1. TimeCount's onTick makes btn_yzm unclickable and shows the whole seconds left. Its onFinish relabels the button "重新获取" and makes it clickable again. Nothing about the send outlives the activity. The back case of onClick cancels the timer and finishes, and a fresh instance then starts with a new TimeCount that has never run. So the user can tap back, reopen the page from the login screen and request another code at once. The server probably has its own rate limit, but the client gives no sign of it, and the user has also lost the number they typed.

There is a second, smaller gap on the same path. The system back key does not go through the back case of onClick, so nothing cancels the timer when the page closes that way. The CountDownTimer keeps ticking against views of a finished activity until its minute runs out. If I am going to resume the lock on the next visit, the old countdown should stop when the page goes away, so the countdown has one owner.

The state that needs to survive is small: when the last accepted send happened, and which phone it went to. I will keep it in a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, which the platform gives every Activity. The activity already reads mSPutils for "webphone". I only know that helper's contains and getString calls, though, and I do not want to mix this transient record into whatever it stores. A separate file with its own keys also cannot disturb any setting other code depends on. The record holds a long timestamp from System.currentTimeMillis and the phone string, and it is written in the status-1 branch of doHttpSendPhone, right where the countdown starts today.

I considered onSaveInstanceState instead. It would cover rotation, but not the case that matters here: finishing the page and opening it again from loginActivity or FourTabActivity, which both start it fresh. Preferences cover both. I also considered storing the remaining milliseconds at onDestroy instead of the send time. That would go wrong whenever the process dies without onDestroy running, and it would freeze the clock while the page is closed. Storing the moment of sending and subtracting on return is simpler and correct in both cases.

Resuming means the timer can no longer be one fixed 60-second object built in onCreate, because a resumed lock has to run for whatever is left. I will add a helper that cancels the current `time`, builds a new TimeCount for a given number of milliseconds, marks btn_yzm unclickable and starts it. The send-code callback calls it with the full length and the restore path with the remainder. The length becomes a constant, RESEND_MILLIS, instead of a literal, so the initial construction, the fresh start and the remainder arithmetic all read the same value. The initial construction in onCreate stays, so the back case and the other cancel calls always have a timer to cancel.

Making the button unclickable before start matters for one edge. Depending on the platform version, CountDownTimer may skip onTick when less than one interval remains and go straight to onFinish after the delay. A resumed lock with, say, 600 ms left would then leave the button clickable for that last fraction of a second. Locking it explicitly closes the gap, and onFinish unlocks it as before.

The restore logic runs at the end of onCreate, after the views are injected and check_image has set the agreement state. If no send time is stored, it does nothing. Otherwise it computes the elapsed time. If that is at least RESEND_MILLIS, the record is stale and gets cleared. If it is negative, the device clock has been set back, and I treat it as expired too rather than guess how long is left. Locking for longer than a minute would be worse than an early unlock. Otherwise it puts the stored phone back into ed_phone, moves the cursor to the end, and starts the lock for RESEND_MILLIS minus elapsed. The stored phone is read with a null default and checked with SystenmApi.isNullOrBlank, which the file already uses for the same kind of test.

A concrete case: a code is accepted at time T. The user leaves at T+20 s and comes back at T+25 s. Today the new page shows btn_yzm with its layout label, clickable, and an empty phone field. With the change, elapsed is 25000 and the remainder is 35000. The phone field shows the number the code went to, and the button is locked and counts down from about 35 seconds to "重新获取". If the user instead returns at T+70 s, elapsed is 70000, which is not below 60000. The record is cleared and the page opens exactly as it does today.

Successful registration should forget the send. The code has been used, and someone registering a second account on the same device should not inherit a lock for a number that is already registered. In the status-1 branch of doRegister's callback, right after time.cancel(), I will clear the preferences file. A failed registration leaves the record alone, since the code may still be valid and the wait still applies.

For the system back key I will override onDestroy to cancel `time` before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, so calling through to super keeps its behaviour. The stored record is untouched there, so reopening resumes the countdown. The explicit time.cancel() in the back case stays. It becomes redundant with onDestroy but is harmless, and it keeps that branch reading as it does now.

doHttpSendPhone's parameter is now read inside the anonymous callback to record the phone. I will mark it final so this compiles regardless of the source level the project targets. The parameter still shadows the field, and the comment saying so stays true. The comment in the success branch changes to say that status 1 both records the send and starts the countdown. The onCreate comment and the javadoc on `time` also change, since the timer is now replaced by the helper and cancelled from onDestroy as well.

Nothing a caller relies on changes. loginActivity still starts the page with its "type" extra, FourTabActivity still starts it plainly, and the register flow, its toasts and the request bodies are the same. The server sees the same send-code and register requests. The preferences file is new and read only here, so no existing saved data changes meaning.

A test should pin down several things. After a status-1 send, recreating the activity within the window leaves btn_yzm unclickable and refills ed_phone. Recreating it after the window leaves the button clickable and the preferences file empty. A stored time in the future is treated as expired. A status other than 1 stores nothing. A successful registration clears the record, while a failed one keeps it. A remainder below 1000 ms still leaves the button unclickable until onFinish runs.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,8 +84,20 @@
     @ViewInject(R.id.rl_state_content)
     RelativeLayout rl_state_content;//网络获取失败时候显示提示内容
     /**
-     * Shared between the send-code callback, which starts it, and the back and successful-register
-     * paths, which cancel it before finishing.
+     * Length of the resend lock on btn_yzm, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Preference file and keys remembering when, and to which phone, the last code was sent, so
+     * the resend lock survives leaving and reopening the page.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Replaced by startResendLock whenever a countdown begins, either after the send-code
+     * callback or when onCreate resumes a recent send; the back and successful-register paths
+     * and onDestroy cancel it.
      */
     private TimeCount time;
     private String phone;
@@ -117,9 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.register_a);
-        // 60000 ms in total with a 1000 ms tick gives the 60-second resend lock on btn_yzm; it is
-        // only started after the server accepts a send-code request.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // RESEND_MILLIS in total with a 1000 ms tick gives the 60-second resend lock on btn_yzm;
+        // a countdown runs only after the server accepts a send-code request, or when
+        // restoreResendLock below finds a send less than RESEND_MILLIS old.
+        time = new TimeCount(RESEND_MILLIS, 1000);//构造CountDownTimer对象
         ue = new UserEvent();
         // Start with the collapsed rl_a shown and rl_b plus its divider hidden; tapping rl_a in
         // onClick expands them, and no path hides them again.
@@ -135,7 +149,18 @@
         }
         mTv_phone.setText(webphone);
         check_image();
-    }
+        restoreResendLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also close through the system back key, which skips the back case of
+        // onClick; stop the countdown so it does not keep touching btn_yzm. The stored send time
+        // stays, so reopening the page resumes the lock.
+        time.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         rl_state_content.setVisibility(View.GONE);
@@ -333,6 +358,8 @@
                         // 注册成功
                         Toast.makeText(RegisterActivity.this, content_jb.getString("message"), Toast.LENGTH_SHORT).show();
                         time.cancel();
+                        // The code has been used, so the remembered send is no longer needed.
+                        clearResendLock();
                         // Both branches finish. With login_type 1 the loginActivity that launched
                         // this page is still beneath it and shows again; otherwise a new
                         // loginActivity is started.
@@ -395,7 +422,7 @@
     /**
      * 发送手机号给后台
      */
-    private void doHttpSendPhone(String phone) {
+    private void doHttpSendPhone(final String phone) {
         // The send-code body is plain JSON holding only the phone, and the parameter shadows the
         // field of the same name. Unlike registration, the reply is read directly, with no DES3
         // decoding.
@@ -416,11 +443,12 @@
                 MyLog.e(">>>>onSuccess");
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Only status 1 starts the countdown, and both outcomes toast the server
-                    // message; errors and malformed replies are only logged, which leaves btn_yzm
-                    // clickable.
+                    // Only status 1 records the send and starts the countdown, and both outcomes
+                    // toast the server message; errors and malformed replies are only logged,
+                    // which leaves btn_yzm clickable.
                     if (jb.getInt("status") == 1) {
-                        time.start();
+                        saveResendLock(phone);
+                        startResendLock(RESEND_MILLIS);
                         Toast.makeText(RegisterActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RegisterActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
@@ -463,6 +491,60 @@
     }
 
     /**
+     * Remembers when a code was sent and to which phone, so reopening the page can resume the
+     * resend lock.
+     */
+    private void saveResendLock(String sentPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+        editor.putString(KEY_SENT_PHONE, sentPhone);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered send.
+     */
+    private void clearResendLock() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * If a code was sent less than RESEND_MILLIS ago, refills the phone it went to and locks
+     * btn_yzm for the time that is left; otherwise drops the stale record.
+     */
+    private void restoreResendLock() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        if (!sp.contains(KEY_SENT_AT)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SENT_AT, 0);
+        // A negative gap means the clock was set back; treat it like an expired lock rather than
+        // guessing how long is left.
+        if (elapsed < 0 || elapsed >= RESEND_MILLIS) {
+            clearResendLock();
+            return;
+        }
+        String sentPhone = sp.getString(KEY_SENT_PHONE, null);
+        if (!SystenmApi.isNullOrBlank(sentPhone)) {
+            ed_phone.setText(sentPhone);
+            ed_phone.setSelection(sentPhone.length());
+        }
+        startResendLock(RESEND_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startResendLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        // Lock straight away: when less than one tick is left, the timer may finish without ever
+        // calling onTick.
+        btn_yzm.setClickable(false);
+        time.start();
+    }
+
+    /**
      * Locks btn_yzm during the resend wait: each tick makes it unclickable and shows the whole
      * seconds left, and the finish relabels it and makes it clickable again.
      */
